Pressing save on an existing note always writes it back to the briefcase, even when nothing was edited. The stored note gets a new timestamp and is stored and uploaded again. A user who opens a note just to look at it, then taps save out of habit, moves it to "just now" for no reason.

When an existing note's trimmed text and its tags are the same as the stored ones, save should simply close the editor. Nothing should be written, and the original timestamp should stay. New notes and the empty-note warning should behave as they do today.

Today saveNote works in a fixed order. It trims the text from mNoteEditText and shows the empty-note alert when both the text and mTags are empty. Then it either changes mNote in place or builds a new NoteBriefcase. For an edited note it always sets note.attrs.text and note.attrs.tags, and it sets note.timestamp to System.currentTimeMillis() / 1000. After that it calls briefcaseHelper.saveLocal, hides the keyboard and closes the fragment. Nothing checks whether the user actually changed anything. Opening a stored note and tapping save therefore rewrites it with a fresh timestamp, and saving through the briefcase probably queues another upload.

The data needed for the check already sits in the fragment. loadNote copies the stored tags into a new ArrayList before handing them to the adapter, and the adapter keeps its own copy too. So mNote.attrs.tags stays as it was loaded until saveNote assigns the new list. mNote.attrs.text is likewise only overwritten inside saveNote. This means saveNote can compare the current state with mNote itself. I don't need to keep a separate snapshot of the original text and tags, and no new fields are required.

The plan is a short-cut in saveNote. It runs after the existing empty check and before any field of mNote is touched. When mNote is set and nothing differs, the fragment hides the keyboard and closes, exactly as the normal path does, but it skips saveLocal and the timestamp update. I keep the empty check first on purpose. A stored note that is empty and has no tags still gets the same alert it gets today, and the new branch never changes what that warning does.

Comparing the text needs some care. The text typed now is trimmed before it is used, but the stored text may come from somewhere other than this editor and may carry surrounding whitespace. So I compare the trimmed current text with the trimmed stored text, and treat a null stored text as "". One consequence is that a stored " Lunch " that the user leaves untouched counts as unchanged, so it keeps its spaces in storage. Today it would be rewritten as "Lunch". I think that is the right trade: the user changed nothing they can see.

For tags I reuse sameTag instead of relying on NoteTag.equals, because sameTag already defines what "the same tag" means in this editor. ObjectTags match by the id of their object, EventTags by their event, and other tags by title. A small static helper compares two lists. It checks the size first and then calls sameTag on each pair at the same position. Order is part of the comparison. In this fragment tags are only appended by addTag or removed by onTagLongClick, so an unchanged note always presents its tags in the stored order. A null stored tag list is treated as empty, which matches how loadNote builds mTags from it.

Some edges come out conservative, and that is deliberate: any doubt leads to saving, which is today's behaviour. Two ObjectTags whose object is null never match under sameTag, so a note holding such a tag is always written. If the user removes a tag and adds it back, it now sits at the end. When the tag was not already the last one, the order differs, so the note is saved. Missing a real change would lose data, while an unneeded save costs only a timestamp and an upload, so leaning towards saving is the safer side.

New notes are not affected, because the branch needs mNote to be non-null. A note id that matches no stored note leaves mNote null and still takes the new-note path, so that case is unchanged as well. The constructor call and the "shown" flag stay as they are.

Two examples. Take a stored note with text "Lunch" and one EventTag for event e1, and the user taps save without touching anything. Under the present lines the text stays "Lunch", the tags are copied back, the timestamp becomes the current second and saveLocal runs. Under the new lines the trimmed texts are equal and both tag lists have size 1 with matching EventTags, so the fragment closes and the stored timestamp stays. Now suppose the user adds an ObjectTag for a session before saving. The sizes are 1 and 2, so the note counts as changed and the write goes through exactly as before.

Comments have to follow the change. The file header says saving writes the note through BriefcaseHelper.saveLocal and closes, which is no longer always true, so it gets the new case. The saveNote javadoc should say that an unchanged edit is not written again. The comment in loadNote about copying the tags should mention that the untouched stored list is also what saveNote compares against, since the comparison now depends on that copy.

A test should pin down the list helper on its own. Two empty lists match. Lists of different sizes don't match. Same-sized lists with a swapped order don't match. ObjectTags whose objects are different instances with the same id match, and null objects don't. At the fragment level the cases to check are: an unchanged edit leaves the timestamp alone and never calls saveLocal, whitespace-only differences in text count as unchanged, and a new empty-text note with one event tag is still stored.

@@ -5,7 +5,8 @@
  * saveNote all work on what the user sees. mText and mTags outlive the view: the text is copied
  * out in onDestroyView, so coming back from AddTagFragment rebinds the kept state instead of
  * loading the note again. Saving trims the text, writes the note through BriefcaseHelper.saveLocal
- * and closes the fragment.
+ * and closes the fragment; a stored note whose text and tags are unchanged is closed without being
+ * written again.
  */
 package com.brivivel.android.app.fragments.note;
 
@@ -160,7 +161,9 @@
         if (mNote != null) {
             mText = mNote.attrs.text;
             // The tags are copied, so adding or removing tags here does not touch the stored note
-            // until saveNote writes them back. A null tag list becomes an empty one.
+            // until saveNote writes them back. Until then the stored list is also what saveNote
+            // compares against to tell whether anything changed. A null tag list becomes an empty
+            // one.
             mTags = mNote.attrs.tags == null ? new ArrayList<>() : new ArrayList<>(mNote.attrs.tags);
             bindNote();
             return;
@@ -382,7 +385,8 @@
 
     /**
      * An empty note without tags is not saved. An edited note keeps its id, so the briefcase
-     * replaces it.
+     * replaces it. An edited note whose trimmed text and tags match the stored ones is not written
+     * at all: the fragment closes and the stored note keeps its timestamp.
      */
     void saveNote() {
         // The text is trimmed, so a note of only spaces counts as empty. Tags alone are enough to
@@ -390,6 +394,12 @@
         final String text = mNoteEditText.getText().toString().trim();
         if (text.isEmpty() && mTags.isEmpty()) {
             Utils.showAlert(getActivity(), getString(R.string.note_is_empty));
+            return;
+        }
+        if (mNote != null && !hasChanges(text)) {
+            // Nothing to write: the stored note and its timestamp stay as they are.
+            Utils.hideKeyboard(getActivity(), mNoteEditText);
+            closeFragment();
             return;
         }
         final BriefcaseHelper briefcaseHelper = getBaseActivity().getBriefcaseHelper();
@@ -411,6 +421,37 @@
         closeFragment();
     }
 
+    /**
+     * Whether the trimmed text or the tags differ from the stored note. Only called while mNote is
+     * set. The stored text is trimmed as well and a null one counts as empty; a null stored tag
+     * list counts as empty.
+     */
+    private boolean hasChanges(String text) {
+        final String storedText = mNote.attrs.text == null ? "" : mNote.attrs.text.trim();
+        if (!TextUtils.equals(text, storedText)) {
+            return true;
+        }
+        final List<NoteTag> storedTags = mNote.attrs.tags == null ? new ArrayList<>() : mNote.attrs.tags;
+        return !sameTags(storedTags, mTags);
+    }
+
+    /**
+     * Two tag lists match when they have the same size and the tags at each position match under
+     * sameTag. Tags are only appended or removed here, so an unchanged note keeps the stored order
+     * and the order is compared as well.
+     */
+    static boolean sameTags(List<NoteTag> first, List<NoteTag> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!sameTag(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getTitle(Context context) {
         // The title depends only on whether a note id was passed, not on whether that note was
